The radio catalog dialog can only be opened with a channel id and a source. A screen that wants to open the catalog on one genre, or on the user's favorites, has no way to say so through the dialog's arguments. Let `RadioCatalogDialogFragmentArgs` carry an optional `genre` string and a `favoritesOnly` flag, under those names as keys, in both the Bundle and the SavedStateHandle form. Leaving them out must mean no genre and false. Existing Kotlin and Java callers must keep working, and arguments without a filter must still be written with no extra keys.

`RadioCatalogDialogFragmentArgs` declares exactly two properties, `channelId` and `source`, both nullable with a null default. Everything that reaches the catalog dialog as a typed argument goes through this class. A caller can therefore name a channel and a `Source`, but it cannot ask for a narrowed list. The cause is simply that the class has no property for such a request, and neither the write methods nor the read methods know a key for one.

A caller could put an extra string into the Bundle by hand, but that does not help much. Suppose a Bundle holds only "genre" with the value "jazz". The present `fromBundle` ends by building its result from `channelId` and `source` alone, so both are null and "jazz" is lost without any error. With the new reading code, the same Bundle gives `genre` equal to "jazz", `favoritesOnly` equal to false, and the other two properties still null.

I want two properties rather than one combined filter value. A genre is open-ended text and favorites is a yes-or-no choice, and a caller may reasonably want both at once, for example the favorite jazz stations. A `String?` and a `Boolean` also have direct support in Bundle and SavedStateHandle. They therefore need none of the `Parcelable` and `Serializable` checks that `source` goes through, and they bring no new way to hit the `UnsupportedOperationException`.

The new properties go at the end of the constructor with the defaults null and false. Kotlin code that passes the first two positionally, by name, or not at all keeps compiling, and destructuring keeps its first two components. Java is different, because it does not see Kotlin default values. Today a Java caller can use the constructor that takes a `String` and a `Source`, and a plain four-parameter constructor would take that away. Marking the constructor with `@JvmOverloads` keeps the two-argument form and the other shorter forms available. The file already imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way.

On the write side I have to decide what happens when no filter is set. `source` is put into the result without a null check, so following that pattern would add a "genre" key with null and a "favoritesOnly" key with false to every Bundle. Nothing needs those entries, and they would change what existing callers produce. I prefer to write `genre` only when it is not null and `favoritesOnly` only when it is true. The reading side treats an absent key as the default, so no information is lost.

Take `RadioCatalogDialogFragmentArgs(channelId = "42")` as an example. After the change, `toBundle` adds neither "genre" nor "favoritesOnly" for it, so the Bundle holds the same entries as it does now. For `RadioCatalogDialogFragmentArgs(genre = "jazz", favoritesOnly = true)`, which does not compile today, the Bundle additionally holds "genre" with "jazz" and "favoritesOnly" with true. Reading that Bundle back gives an equal object.

Reading `genre` from a Bundle follows the `containsKey` pattern that `source` already uses, with null for an absent key. For `favoritesOnly` the pattern is unnecessary, because `getBoolean` takes a fallback and I pass false. The SavedStateHandle has no such method. There, `get<Boolean>` returns null both for an absent key and for a key stored with null, and an elvis operator turns either one into false. That matters because the property is a non-null `Boolean`, and a stored null must not become an exception.

`toSavedStateHandle` and `fromSavedStateHandle` need the same treatment as the Bundle pair. If only the Bundle methods learned the new keys, a filter would survive one route and vanish on the other, and the result would depend on how the arguments are read. Both pairs therefore use the same two key names and the same rule for leaving a key out.

I do not trim or validate the genre. An empty string is not null, so it is written and read back as an empty string. This class only transports arguments and has no knowledge of which genres exist, so a decision about blank or unknown genres belongs where the list is loaded. For the same reason I do not forbid combining a filter with `channelId`. The KDoc says that the arguments are independent of each other, and the class passes on whatever it is given.

The dialog fragment obtains this class with `private val args: RadioCatalogDialogFragmentArgs by navArgs()`. That delegate works through the static `fromBundle` method, which keeps its name, parameter and return type, so the line keeps compiling and receives the new properties as well. Actually filtering the list is a separate step in the fragment. If the navigation graph declares this destination's arguments, the two new ones probably need declaring there too, with defaults that agree with null and false.

The header comment needs care, because part of it stops being true. It speaks of two arguments, lists only "channelId" and "source" as keys, and says that a missing key becomes null. A missing "favoritesOnly" becomes false instead, so the comment has to name all four keys, state both defaults and mention that the filter keys are written only when set. Since this is a data class, `equals`, `hashCode` and `toString` also take in the two new properties, which is what I want for arguments that differ only in their filter.

Tests should pin down the round trip through both forms: with only a genre, with only the flag, with both, and with neither. The case with neither should also check that the two new keys are absent from the written result, since that is what protects existing callers. Reading an empty Bundle and an empty SavedStateHandle should give a null `genre` and a false `favoritesOnly`. One more case should store null under "favoritesOnly" in a SavedStateHandle and expect false. Finally, a small Java call to the two-argument constructor would keep the overloads from being dropped by accident.

@@ -1,8 +1,10 @@
 /*
- * Holds the two optional navigation arguments of the radio catalog dialog, a channel id and a
- * Source, and converts them to and from a Bundle or a SavedStateHandle. Both write paths use the
- * keys "channelId" and "source", and both read paths look up the same keys, so what toBundle
- * writes, fromBundle reads back. A missing key becomes null rather than an error. Reading throws
+ * Holds the four optional navigation arguments of the radio catalog dialog, a channel id, a
+ * Source, a genre and a favorites flag, and converts them to and from a Bundle or a
+ * SavedStateHandle. Both write paths use the keys "channelId", "source", "genre" and
+ * "favoritesOnly", and both read paths look up the same keys, so what toBundle writes, fromBundle
+ * reads back. The keys "genre" and "favoritesOnly" are written only when they are set. A missing
+ * key becomes null, or false for "favoritesOnly", rather than an error. Reading throws
  * UnsupportedOperationException only when a "source" key is present and Source is neither
  * Parcelable nor Serializable.
  */
@@ -14,12 +16,24 @@
 import androidx.navigation.NavArgs
 import com.belvofen.webtv.client.ellas.ui.fragment.radio.RadioStationPlaybackFragment.Source
 import java.io.Serializable
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
-/** Arguments for [RadioCatalogDialogFragment]. */
-data class RadioCatalogDialogFragmentArgs(
+/**
+ * Arguments for [RadioCatalogDialogFragment].
+ *
+ * [genre] and [favoritesOnly] ask the dialog to open on a narrowed list. They are independent of
+ * each other and of [channelId] and [source], and leaving both out asks for no filter.
+ *
+ * The constructor overloads keep the shorter argument lists available to Java callers.
+ */
+data class RadioCatalogDialogFragmentArgs @JvmOverloads constructor(
     val channelId: String? = null,
     val source: Source? = null,
+    /** Genre to narrow the list to, passed on exactly as given, or null for every genre. */
+    val genre: String? = null,
+    /** True to ask for favorite stations only. */
+    val favoritesOnly: Boolean = false,
 ) : NavArgs {
 
     @Suppress("CyclomaticComplexMethod")
@@ -34,6 +48,14 @@
         } else if (Serializable::class.java.isAssignableFrom(Source::class.java)) {
             result.putSerializable("source", source as Serializable?)
         }
+        // Unlike channelId and source, these two are written only when they are set, so arguments
+        // without a filter add no keys for it.
+        if (genre != null) {
+            result.putString("genre", genre)
+        }
+        if (favoritesOnly) {
+            result.putBoolean("favoritesOnly", true)
+        }
         return result
     }
 
@@ -47,6 +69,13 @@
             result.set("source", source as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(Source::class.java)) {
             result.set("source", source as Serializable?)
+        }
+        // As in toBundle, the filter keys are left out when they are not set.
+        if (genre != null) {
+            result.set("genre", genre)
+        }
+        if (favoritesOnly) {
+            result.set("favoritesOnly", true)
         }
         return result
     }
@@ -81,7 +110,21 @@
             } else {
                 source = null
             }
-            return RadioCatalogDialogFragmentArgs(channelId = channelId, source = source)
+            // An absent genre means no genre filter, and so does a genre stored with null.
+            val genre: String?
+            if (bundle.containsKey("genre")) {
+                genre = bundle.getString("genre")
+            } else {
+                genre = null
+            }
+            // toBundle leaves the key out when the flag is false, so absent has to read as false.
+            val favoritesOnly = bundle.getBoolean("favoritesOnly", false)
+            return RadioCatalogDialogFragmentArgs(
+                channelId = channelId,
+                source = source,
+                genre = genre,
+                favoritesOnly = favoritesOnly,
+            )
         }
 
         /** @see fromBundle */
@@ -107,7 +150,21 @@
             } else {
                 source = null
             }
-            return RadioCatalogDialogFragmentArgs(channelId = channelId, source = source)
+            val genre: String?
+            if (savedStateHandle.contains("genre")) {
+                genre = savedStateHandle["genre"]
+            } else {
+                genre = null
+            }
+            // The handle returns null for an absent key and for a key stored with null. Both read
+            // as false.
+            val favoritesOnly = savedStateHandle.get<Boolean>("favoritesOnly") ?: false
+            return RadioCatalogDialogFragmentArgs(
+                channelId = channelId,
+                source = source,
+                genre = genre,
+                favoritesOnly = favoritesOnly,
+            )
         }
     }
 }
